The referred-users screen only searches when the keyboard's search key is pressed. Typing a name does nothing until then. Clearing the box does not bring the full list back either, so the old filtered results stay on screen.

There is a second problem. Loading the next page reads whatever text is in the search box at that moment. Scrolling to the bottom after typing, but before searching, appends rows for a different query to the current list.

Wanted: the list follows the search box on its own once typing pauses, clearing the box restores the full list right away, and paging always continues the query that is being shown.

Today the search field is wired only through setOnEditorActionListener. When the IME reports IME_ACTION_SEARCH, the handler hides the keyboard, sets current to 1, opens the loading dialog and calls initExtensionData. No other input path exists. If the user types and then taps elsewhere, or empties the field with the delete key, the list does not change. In particular, emptying the box leaves the filtered rows in place, and the full list comes back only with a later page-1 reload, such as a pull-to-refresh or pressing search on an empty field.

The more serious gap is in initExtensionData. The request body is built from ParamValue.getOneExtension1(current, editSearch.getText().toString().trim()), so every call reads the live text of the field, whatever page it is for. The bottom-of-scroll handler calls initExtensionData with current already advanced. Take an unfiltered list whose page 1 returned rows, so current is 2. The user types "abc" without pressing search and then scrolls to the bottom. The request goes out for page 2 of "abc", and since current is not 1 the response is appended to the unfiltered rows. The list then mixes two queries. The empty-first-page message has the same problem: it picks between "暂时没有推广的用户~" and "暂无查询到相关用户信息" by reading the field at response time rather than the text that was actually sent.

I want two things. First, a query that belongs to the list. Second, search that follows the field without the search key. The first is the foundation for the second, because once typing can trigger reloads, the gap between what is in the box and what is shown must be handled deliberately.

For the query, I keep a searchKeyword string, initially empty. initExtensionData sets it from the trimmed field text only when current is 1, after the isLoading guard has let the call through. A local final keyword then takes its value, and the request and the empty-state branch both use that local. Every page-1 path passes through this point: the initial load, pull-to-refresh, the empty-view retry, the IME search, the reload after a remark edit and the new automatic search. Each of them therefore starts a new query from the box. A later page reuses the stored keyword, whatever the box holds meanwhile. In the scenario above, page 2 is now requested with "" and continues the list on screen. The automatic search then replaces it with page 1 of "abc". Capturing the keyword in a final local also makes the empty-state text describe the request that produced the empty page. That matters because requestSeq already lets a newer request supersede an older one.

I considered leaving initExtensionData alone and resetting the list whenever the text changes. That would clear rows the user is still looking at on every keystroke. It would also not fix the IME-free paging case during the typing pause. Pinning the keyword to the page-1 request is the smaller and more accurate fix.

For the automatic search I add a TextWatcher and debounce through a main-looper Handler, with a single searchRunnable and a SEARCH_DELAY_MS of 600. afterTextChanged always removes any pending runnable first, so only the last pause counts. It compares the trimmed text with searchKeyword and does nothing when they match. Typing a trailing space after "ab", or typing a letter and deleting it again before the delay runs out, therefore costs no request. If the trimmed text is empty and differs from the current keyword, the runnable runs immediately, because restoring the full list needs no waiting. Otherwise the runnable is posted with the delay.

The runnable sets current to 1 and calls initExtensionData, as the other reload paths do. It differs in one respect: it calls rlRefresh.setRefreshing(true) instead of loading(). The loading dialog is what the IME search and the retry use. Popping it up after a typing pause would take focus from the field while the user may still be typing. The swipe spinner shows progress without that cost. Every applied response, success or failure, already calls rlRefresh.setRefreshing(false) and showContent(), so the spinner stops on the latest response. showContent with no dialog open should be harmless, since the refresh path already relies on that.

Some interactions need checking. If a later-page request is in flight when the debounce fires, current is set to 1 first. The guard isLoading && current != 1 is then false, and the page-1 request starts. The older response carries a stale seq and is dropped by the existing requestSeq check. If the user presses the search key while a debounce is pending, the editor-action handler now removes the pending runnable before its own reload, so one action never sends two identical page-1 requests. The explicit search still reloads even when the text equals the current keyword, as today, because a user pressing search may want fresh data.

The Handler outlives nothing important, but a runnable posted just before the activity closes could fire after finish. I guard the runnable with isFinishing() and return early instead of overriding onDestroy. I cannot be sure how BaseActivity declares its lifecycle methods, so this avoids depending on that. At worst the posted runnable keeps the activity reachable for a fraction of a second.

Initial state matters for the comparison. searchKeyword starts as "", and the first initExtensionData in initData runs with current at 1, so it sets it from the field, which is empty at that point. If the user types "a" and deletes it before 600 ms pass, the text equals searchKeyword. The pending request is cancelled and nothing is sent, which is the intended outcome.

The empty-first-page branch now checks keyword.equals(""). Its two texts are unchanged, as are the icon, empty.setEnabled(false) and the hidden refresh hint. The failure branch and the non-200 branch do not consult the keyword, so they stay as they are. The remark edit still reloads from page 1 after success, and it now also refreshes searchKeyword from the box. That is consistent with every other page-1 path.

New imports are Handler, Looper, Editable and TextWatcher, all from the platform. The header comment of the class mentions search only by calling the list searchable and naming a search listener. I extend it to say that typing reloads after a pause, that clearing reloads at once, and that later pages reuse the keyword of the last page-1 request. I also reword the comment over the post call, which today says it sends the trimmed search text, and the comment over the empty-state text choice.

A test should pin down three behaviours, likely with a paused main looper. Typing text and advancing the clock by less than SEARCH_DELAY_MS sends nothing, and advancing past it sends one page-1 request carrying the typed keyword. Clearing a non-empty search sends a page-1 request with an empty keyword immediately. Changing the text without searching and then triggering the bottom-scroll load sends the next page with the previous keyword, not the new text. A fourth case worth covering: pressing search while a debounce is pending results in exactly one request.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged, searchable list of the user's referred users, loaded from a remote endpoint.
+ * Typing in the search field reloads page 1 once the text stops changing for a moment, and
+ * clearing the field reloads the full list at once. Later pages reuse the keyword of the last
+ * page-1 request, so text typed but not yet searched never mixes into the current list.
  * initData wires the list, scroll, search and title listeners and then requests page 1. Every
  * reload path sets current to 1 before calling initExtensionData; the bottom-of-scroll handler
  * asks for the next page. A page-1 response replaces the adapter's contents, while later pages
@@ -11,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +117,35 @@
      * Numbers each request so that only the response of the latest one is applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * The trimmed search text of the latest page-1 request. Later pages reuse it, so text typed
+     * but not yet searched cannot mix results of two different queries into one list.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * How long typing must pause before the list reloads for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads page 1 for the text now in the search field. The swipe spinner shows progress
+     * instead of the loading dialog, so typing is not interrupted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            current = 1;
+            rlRefresh.setRefreshing(true);
+            initExtensionData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +264,9 @@
                     // 隐藏软键盘
                     inputmanger.hideSoftInputFromWindow(
                             editSearch.getWindowToken(), 0);
+                    // A search that is still waiting for the typing pause is dropped, so one
+                    // action never sends the same page-1 request twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     //刷新
                     current = 1;
                     loading();
@@ -237,6 +276,33 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing reloads the list once the text stops changing for SEARCH_DELAY_MS, and clearing
+        // the field brings the full list back at once. Text that matches the current search is
+        // not requested again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.equals(searchKeyword)) {
+                    return;
+                }
+                if (text.isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -302,9 +368,16 @@
         // dropped.
         final int seq = ++requestSeq;
 
-        // Posts the current page number and the trimmed search text. The subscription is held by
+        // A page-1 request starts a new query from the search field. Later pages keep the keyword
+        // of that request, whatever the field holds now.
+        if (current == 1) {
+            searchKeyword = editSearch.getText().toString().trim();
+        }
+        final String keyword = searchKeyword;
+
+        // Posts the current page number and the search keyword. The subscription is held by
         // mRxManage.
-        mRxManage.add(mNetWorkDP.post("https://api.runpay.example/api/v2/user/1/paofuShare/", "selectOneLevelUserPage", ParamValue.getOneExtension1(current,editSearch.getText().toString().trim())).subscribe(
+        mRxManage.add(mNetWorkDP.post("https://api.runpay.example/api/v2/user/1/paofuShare/", "selectOneLevelUserPage", ParamValue.getOneExtension1(current,keyword)).subscribe(
                 apiData -> {
                     if (seq != requestSeq) {
                         return;
@@ -342,8 +415,9 @@
                             // view is disabled and the retry hint is hidden.
                             empty.setEnabled(false);
                             empty_icon.setImageResource(R.mipmap.user_empty_icon);
-                            // The empty text depends on whether a search term was entered.
-                            if(editSearch.getText().toString().trim().equals("")){
+                            // The empty text depends on whether this request carried a search
+                            // term.
+                            if(keyword.equals("")){
                                 tv_empty.setText("暂时没有推广的用户~ \n赶紧告诉好友去邀请好友赚钱吧！");
                             }else{
                                 tv_empty.setText("暂无查询到相关用户信息");
